Three of the board tests can pass while the job they describe is broken. The selection test expects one selected stroke after a second Ctrl drag, but one is already selected before that drag. The undo test has a single stroke, so an undo that clears the whole page satisfies it. The autosave test takes no total before drawing, so saving one stroke late goes unnoticed. Each of these checks should fail when its job does nothing, does too much or happens late; otherwise regressions in selection, undo or saving slip through.

The three tests share one fault: an assertion is true before the action it is meant to judge, or stays true under an obviously wrong action. The jobs themselves may well be fine. What is wrong is that the assertions cannot tell a working job from a broken one, so I want to change the setup and the expected values until they can.

The clearest case is ctrlDragSelectsAndKeepsSelection. It draws one stroke, closes a lasso around it with Ctrl held, and checks that something is selected. It then presses Ctrl again, drags straight up the column x 100 from y 300 to y 120, and expects getSelectedMaterials().size to be 1. The test asserts that the selection is kept after the lasso, so the size is probably 1 already. If the second drag is ignored completely, the size remains 1 and the test passes, although the comment says that this drag selects the stroke too.

One remedy is to clear the selection between the two drags. I would need a key or a call that reliably clears it, and nothing in this test shows one. The other remedy is to make the expected result of the second drag different from that of the first. With a second stroke on the page, the lasso can take one stroke and the straight drag can cross both, so the size has to go from 1 to 2. This also holds whether a new Ctrl drag replaces the old selection or adds to it, which means the test does not depend on a detail it never set out to check.

The geometry needs some care. stroke() runs from (60, 150) to (220, 240). The second stroke runs from (60, 280) through (140, 285) to (220, 290), so 40 px separate the lowest point of the first from the highest point of the second. The present lasso has its bottom edge at y 280, which would touch the start height of the second stroke. I move that edge to y 260, which leaves 20 px to either stroke. The lasso still encloses all of stroke(), and its last point still lies one pixel from its first.

The straight drag can stay as it is. At x 100 the first stroke is at y 180 and the second is at about y 282, and both heights lie between 300 and 120. If the drag does nothing, the present lines compare 1 with 1 and pass, while the new lines compare 2 with 1 and fail. I also assert a size of 1 right after the lasso. That proves the starting point, so the later 2 cannot come from a lasso that took too much. The comparison with the plain screen still measures the selection only, because both strokes are drawn before that screen is taken.

In aUndoesBRedoes, the test draws one stroke, presses A and expects no ink, then presses B and expects the earlier count within 2%. With one stroke on the page, undoing the last stroke and wiping the page look the same. Suppose the first stroke has 600 dark pixels and the two together have 1100. An undo that wipes everything gives 0 in the present test, which is exactly what it expects. With two strokes, the first A must leave about 600 with a tolerance of 12, so a result of 0 fails.

The total count alone is still not enough, because the two strokes have similar lengths and an undo that removes the older one could leave a similar number of pixels. I therefore also look at the part of the box from y 270 down. The first stroke ends at y 240, so any ink there belongs to the second stroke. After the first A that band must be empty, which shows that the newest stroke went. The second A must empty the whole box. B then has to bring back the first stroke alone, with the band still empty, and after that both strokes.

This asks the undo history to hold two steps, which the present test does not. I believe that is a fair expectation of an undo key, but the run will have to confirm it. I keep the 2% tolerance on each restored count, since a redrawn stroke may differ slightly at its edges. I also assert that both exceeds one before A is pressed, so that a second stroke which never reached the page is reported there and not as a confusing undo failure.

everyStrokeIsSaved has a quieter gap. It takes its first total after the first stroke and only requires that the total after the second is larger. Imagine a page file that is always written one stroke late, starting from 0 bytes and growing by 400 bytes per stroke. The first total is 0 and the second is 400, so the present assertion passes while the latest stroke is never on disk. Taking the total before any drawing and requiring growth after every stroke catches this at stroke 1, where 0 is not greater than 0.

I considered adding only a check that the first total is positive, but a blank page may already have a file with some bytes in it, and then a positive total proves nothing. Growth from a measured baseline works in both situations. A short loop over two strokes states the rule once, and its message names the stroke that failed. Because saved() is read once per stroke, the number in the message is the same number that was compared.

The second stroke is needed by two tests, so it becomes a small helper beside stroke(), with its span documented because the lasso edge and the y 270 band both depend on it. The description at the top of the file mentions stroke() and the ink box, and it should now say that the two strokes lie apart inside that box. The existing checks on mode, on isSelected and on the drawn selection stay in force. What matters most when this runs is whether the straight Ctrl drag really yields 2, since the present assertion gives no evidence for that.

@@ -4,8 +4,9 @@
  * kinds with W, undo with A and redo with B, panning and zooming with the wheel, and saving pages.
  * start(name) gives each test its own working directory, presses Q and returns the ink count
  * before any drawing; dragDrawsStroke expects that count to be 0. ink() counts dark pixels in a
- * box from x 20 up to right and from y top up to 300. stroke() lies inside that box, so most
- * assertions compare ink counts before and after a key or a drag.
+ * box from x 20 up to right and from y top up to 300. stroke() and lowStroke() lie inside that box,
+ * one above the other with a gap between them, so most assertions compare ink counts before and
+ * after a key or a drag, and tests with both strokes can tell which of them was affected.
  */
 package unnamed
 
@@ -49,6 +50,11 @@
      */
     private fun stroke() = Board.drag(60f to 150f, 100f to 180f, 140f to 200f, 180f to 220f, 220f to 240f)
 
+    /**
+     * Spans x 60 to 220 and y 280 to 290, below stroke() and still inside the default ink box.
+     */
+    private fun lowStroke() = Board.drag(60f to 280f, 140f to 285f, 220f to 290f)
+
     @Test
     fun startCreatesAndRemembersNote() {
         start("start")
@@ -78,24 +84,29 @@
     fun ctrlDragSelectsAndKeepsSelection() {
         start("select")
         stroke()
+        lowStroke()
         val plain = Board.screen()
         val ctrl = KeyEvent.META_CTRL_ON or KeyEvent.META_CTRL_LEFT_ON
         Board.keyDown(KeyEvent.KEYCODE_CTRL_LEFT, ctrl)
         // Pressing Ctrl alone switches the mode, before any drag.
         assertEquals(Mode.SELECTION, panelManager.mode)
-        // The lasso ends one pixel from where it started, so it closes around the whole stroke.
-        Board.drag(30f to 120f, 260f to 120f, 260f to 280f, 30f to 280f, 30f to 121f)
+        // The lasso ends one pixel from where it started, so it closes around the whole upper
+        // stroke. Its bottom edge at y 260 keeps the lower stroke, from y 280 on, outside.
+        Board.drag(30f to 120f, 260f to 120f, 260f to 260f, 30f to 260f, 30f to 121f)
         Board.keyUp(KeyEvent.KEYCODE_CTRL_LEFT)
         assertTrue(panelManager.isSelected)
+        assertEquals(1, panelManager.getSelectedMaterials().size)
         assertEquals(Mode.SELECTION, panelManager.mode)
         val shown = Board.screen("BoardJobsTest/select")
         // More than 100 pixels differ from the plain screen, which shows that the selection is
         // drawn.
         assertTrue((0 until shown.width).sumOf { x -> (0 until shown.height).count { y -> shown.getPixel(x, y) != plain.getPixel(x, y) } } > 100)
         Board.keyDown(KeyEvent.KEYCODE_CTRL_LEFT, ctrl)
-        Board.drag(100f to 300f, 100f to 210f, 100f to 120f) // a drag across a stroke selects it too
+        // A drag across a stroke selects it too. This one crosses both strokes, so the count must
+        // rise from the lasso's 1 to 2; a drag that did nothing would leave it at 1.
+        Board.drag(100f to 300f, 100f to 210f, 100f to 120f)
         Board.keyUp(KeyEvent.KEYCODE_CTRL_LEFT)
-        assertEquals(1, panelManager.getSelectedMaterials().size)
+        assertEquals(2, panelManager.getSelectedMaterials().size)
     }
 
     @Test
@@ -173,11 +184,23 @@
     fun aUndoesBRedoes() {
         start("undo")
         stroke()
-        val drawn = ink()
+        val one = ink()
+        lowStroke()
+        val both = ink()
+        assertTrue("$one -> $both", both > one)
+        // A takes back one stroke at a time, the newest first. Only the lower stroke has ink from
+        // y 270 down, so an empty band there shows that it was the one to go.
+        Board.press(KeyEvent.KEYCODE_A)
+        assertEquals(0, ink(top = 270))
+        assertEquals(one.toFloat(), ink().toFloat(), one * 0.02f)
         Board.press(KeyEvent.KEYCODE_A)
         assertEquals(0, ink())
+        // B puts them back one at a time, in the order they were drawn.
         Board.press(KeyEvent.KEYCODE_B)
-        assertEquals(drawn.toFloat(), ink().toFloat(), drawn * 0.02f)
+        assertEquals(0, ink(top = 270))
+        assertEquals(one.toFloat(), ink().toFloat(), one * 0.02f)
+        Board.press(KeyEvent.KEYCODE_B)
+        assertEquals(both.toFloat(), ink().toFloat(), both * 0.02f)
     }
 
     @Test
@@ -204,11 +227,15 @@
         val res = File(panelManager.getNotePath().removeSuffix(".ncc") + "__res__")
         // Sums the bytes of every page file under the note's resource folder.
         fun saved() = res.walk().filter { it.name.endsWith(".p") }.sumOf { it.length() }
-        stroke()
-        val one = saved()
-        stroke()
-        // The saved total grows after each stroke with no explicit save, so the pages are written
-        // as each stroke ends.
-        assertTrue("$one -> ${saved()}", saved() > one)
+        // The saved total must grow after each stroke with no explicit save, so the pages are
+        // written as each stroke ends. Counting from the total before any drawing means that a
+        // page written one stroke late fails at the first stroke.
+        var before = saved()
+        repeat(2) { n ->
+            stroke()
+            val after = saved()
+            assertTrue("stroke ${n + 1}: $before -> $after", after > before)
+            before = after
+        }
     }
 }
